The crossposting preview card's layout changes depending on whether the text, image URL and name are all present. The single result of a null check over those three values is also passed as the text's weight fill flag, as the argument of the group call after the media preview, and to the call that decides whether tracing ends. So a missing avatar or name changes how the text fills the row and how the layout is closed. The card should lay out and close the same way whichever of those values is null.

ThreadsCrosspostingPreview starts by computing `allNotNull` from `ComposerNodeHelper.checkAllNotNull(str, imageUrl, str2)`. That value is meaningful as a null check. None of those three parameters goes through a throwing check, unlike `immutableList2`, which goes through `NullChecks.checkNotNull`. So they are evidently allowed to be null. The empty-string fallback for `str` points the same way: an empty or missing text gets the resource string instead.

The trouble is what happens to that boolean afterwards. The method's doc comment says it plainly: the value "is reused below as a plain boolean in the weight and group calls". There are three such uses, and none of them has anything to do with nullness.

The first use is the non-empty text branch. `columnMeasure.weight(PaddingModifiers.padding(companion), 1.0f, allNotNull)` passes it as the third argument of a weight call. That argument is the usual fill flag. With all three values present it is true and the text fills the space the row gives it. If only `imageUrl` is null, the flag turns false. The same text then sizes to its content inside the row, so the row looks different for a user without an avatar.

The second use comes right after `MediaPreview`: `ComposerImpl.A0O(composerImpl, allNotNull)`. The same helper is called with a literal `false` after the text branches, where it closes the replaceable groups those branches opened. So the boolean probably tells it whether a node or a plain group is being ended. Feeding it the null-check result means that a missing name or image changes what kind of group the composer closes at that point. The slot table would then be shaped differently for null and non-null inputs. At best that is fragile. At worst, recomposition loses track of groups when one of the values flips between null and non-null.

The third use is at the end of the executing branch: `ComposeGroupHelper.invalidateAndReturn(composerImpl, allNotNull)`. Its return value decides whether `ComposeTracing.traceEventEnd` runs. The start of the trace is gated on `ComposeTracing.isTraceInProgress()` alone. Whether the end pairs with it should not depend on the data either. The call also takes the same kind of boolean as the group-closing helper, so it probably closes the outer layout too. It should get the same fixed value whatever the inputs are.

Here is a concrete case. Take `str = "hello"`, `imageUrl = null`, `str2 = "Name"` and a list of two items. Today `allNotNull` is false, so the text gets `weight(..., 1.0f, false)`, the call after `MediaPreview` gets `false`, and `invalidateAndReturn` gets `false`. With `imageUrl` set to a real URL, all three get `true`. So the same text, name and media lay out and close differently only because an avatar is present. After the fix both inputs give `weight(..., 1.0f, true)` and `true` for both closing calls, and the only visible difference is the image inside the person cell.

What should the fixed value be? For the weight, the answer comes from the layout. The text sits beside the person cell in a row, and weight 1 only makes sense if the text takes the remaining width. So fill must be true. For the two closing calls, the value they get today in the normal case, with every field present, is true. That is the path that has presumably been exercised and looked right, so I keep it for all inputs rather than picking the false branch.

I considered replacing `invalidateAndReturn` with a plain `ComposeTracing.isTraceInProgress()` check, the way `MediaPreview` gates its trace end. I'm not doing that. The helper takes the composer and most likely does group bookkeeping as well as reporting the tracing state. Dropping it could unbalance the composition. Passing it a constant keeps whatever it does and removes only the data dependence.

I also considered dropping the `checkAllNotNull` call, since nothing would read its result. I keep the call as a bare statement. It may do more than return a boolean, and removing it is not part of this fix. Only the local variable goes away, because leaving a named boolean around invites the same misuse again.

The doc comment above the method has to change. It currently documents the reuse as if it were intended. It should instead say that the three values may be null, that the check still runs, and that its result no longer drives the weight or the closing calls. The comment above the text branches says "weight 1 from the column measure". I extend it to say the text always fills. The comment above the `MediaPreview` call only talks about flag shifting, so I add a short line there about the closing call that follows.

Nothing in the dirty-bit computation changes. `dirty & 14` still forwards `str`'s slot bits to `Text`, `((dirty >> 3) & 112) | 6` still moves `str2`'s bits into the person cell's slot 1, and `((dirty >> 12) & 14) | 48` still hands the list's bits to `MediaPreview`. The status-string switch and the restart updater, which captures `imageUrl`, `modifier22`, `crosspostStatus`, `immutableList2`, `str2`, `str`, `i` and `i2`, keep their current arguments. `MediaPreview` is untouched, so the call made from `DispatchLambda22` with a pipeline, a list and the flags behaves exactly as before.

A few edge cases are worth checking. With `str` null or empty, the fallback `SimpleText` branch runs and no weight is involved, so the fix changes only the closing calls there. With `str2` null, the person cell already receives null as its label, and now the row and column close as they do for a named user. With all three present, behaviour is identical to today, because `allNotNull` was true in that case anyway. That also makes the fix low-risk for the common path.

A test should compose the preview twice, once with all three values and once with `imageUrl` null. It should assert that the text node has the same width in both. It should also assert that switching `imageUrl` between null and a value during recomposition keeps the composition intact, with no group mismatch. A second case with `str` empty and `str2` null should compose without errors and show the fallback string next to the person cell, followed by the media preview.

@@ -19,12 +19,13 @@
     /**
      * Slots: str is 0, imageUrl 1, str2 2, crosspostStatus 3, immutableList2 4 and modifier2 5.
      * Only modifier2 gets a real default (i2 & 32 gives NOOP); the other default bits only mark
-     * their slot static. allNotNull is the result of checkAllNotNull over str, imageUrl and str2,
-     * and it is reused below as a plain boolean in the weight and group calls.
+     * their slot static. str, imageUrl and str2 may be null; checkAllNotNull still runs over them,
+     * but its result has no say in the layout. The text weight always fills, and the calls that
+     * close the layout always get true, whichever of the three values is missing.
      */
     public static final void ThreadsCrosspostingPreview(Composer2 composer2, Modifier2 modifier2, CrosspostStatus crosspostStatus, ImageUrl imageUrl, String str, String str2, ImmutableList2 immutableList2, int i, int i2) {
         Modifier2 modifier22 = modifier2;
-        boolean allNotNull = ComposerNodeHelper.checkAllNotNull(str, imageUrl, str2);
+        ComposerNodeHelper.checkAllNotNull(str, imageUrl, str2);
         NullChecks.checkNotNull(immutableList2);
         composer2.startRestartGroup(1372411308);
         // Changed-parameter flags used to decide whether recomposition can be skipped
@@ -112,8 +113,8 @@
             // null first argument static.
             ComposeDialogSheet.PeopleCellTwoLabels(composer2, null, str2, null, ComposableLambdas.composableLambda(composer2, new ImageRequestLambda(imageUrl, 3), -274391701), ComposeIconsKt.defaultIcon, ((dirty >> 3) & 112) | 6, 65532);
             // An empty str falls back to string resource 2131979279 in a padded SimpleText.
-            // Otherwise str is shown with weight 1 from the column measure, and dirty & 14
-            // forwards str's own slot-0 bits.
+            // Otherwise str is shown with weight 1 from the column measure, always filling the
+            // width the row leaves it, and dirty & 14 forwards str's own slot-0 bits.
             if (TextChecks.isEmpty(str)) {
                 composer2.startReplaceableGroup(1105412559);
                 String string = StringResources3.getString(composer2, 2131979279);
@@ -123,14 +124,15 @@
             } else {
                 TextStyleHolder createTextStyle = BitUtils.createTextStyle(composer2, 1105129467);
                 long readTextColor = BooleanBoxer.readTextColor(composer2);
-                TextComposables.Text(composer2, columnMeasure.weight(PaddingModifiers.padding(companion), 1.0f, allNotNull), createTextStyle, str, 0, dirty & 14, 45048, readTextColor);
+                TextComposables.Text(composer2, columnMeasure.weight(PaddingModifiers.padding(companion), 1.0f, true), createTextStyle, str, 0, dirty & 14, 45048, readTextColor);
             }
             ComposerImpl.A0O(composerImpl, false);
             // ((dirty >> 12) & 14) moves immutableList2's slot-4 bits (13-15) into MediaPreview's
             // slot 0, and 48 marks its modifier slot static because the padding modifier is built
-            // here.
+            // here. The closing call after it gets a fixed true, so the layout is closed the same
+            // way whether or not str, imageUrl and str2 are null.
             MediaPreview(composer2, PaddingModifiers.paddingVertical(companion, 0.0f, 12.0f), immutableList2, ((dirty >> 12) & 14) | 48, 0);
-            ComposerImpl.A0O(composerImpl, allNotNull);
+            ComposerImpl.A0O(composerImpl, true);
             String statusText;
             // Ordinal 1 uses resource 2131979280 and ordinal 2 uses 2131979281; any other ordinal,
             // or a null status, gives an empty string. Each case opens a group with its own key.
@@ -156,7 +158,7 @@
                 statusText = "";
             }
             ComposeUpdater.setText(composer2, statusText);
-            if (ComposeGroupHelper.invalidateAndReturn(composerImpl, allNotNull)) {
+            if (ComposeGroupHelper.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-648047228);
             }
         } else {
